A hand-edited `featuretoggles.json` entry such as `"splits": null` makes every later lookup of that toggle throw a NullPointerException instead of returning a boolean. A `null` value in the bundled defaults does the same, and it also breaks writing the default file. A user file holding nothing but `null` leaves no usable map at all.

Null toggles, whether in the user file or in the defaults, should count as unset. Lookups should fall back as they do for a missing key, and the merge should restore the default value on disk. A stray null in a config file should never break chat handling or the settings screen.

Today `isActive(String)` picks either the user map or the defaults and calls `getOrDefault(feat, defaultToggles.getOrDefault(feat, false))`. It returns that `Boolean` as a primitive. `getOrDefault` only falls back when the key is absent. A key that is present with a null value returns null, and unboxing that null throws. The user map comes from Gson, which turns a JSON `null` into a null map value without complaint. So `{"splits": null}` in the user file makes `Features.isActive("splits")` throw. The chat handler calls exactly that on incoming messages, so one bad value in a hand-edited file breaks chat processing.

The defaults have the same weakness, in more places. The resource callback copies the loaded map with `defaultToggles::putAll`, so a null default is stored as is. Suppose the defaults are `{a=true, b=null}` and the user has no entry for `b`. The inner `defaultToggles.getOrDefault("b", false)` yields null, the outer lookup misses and returns that null, and unboxing throws. `isActiveDefault` fails the same way, and the settings screen calls it for every feature.

The merge step then copies `b=null` into the user map through `putIfAbsent` and saves it. Once the bad value is written to the user file, it stays there.

Finally, `saveDefaultConfig` builds its map with `Map.copyOf(defaultToggles)`. That call rejects null values, so with no user file the scheduled task fails. The resulting NullPointerException is not caught by the task's catch, which handles only IOException, so it escapes the task and no default file gets written.

I want a single rule: a null toggle is the same as a missing one. I apply it at three points. The first is where defaults come in: the callback receives the map through a small private helper that copies only non-null values into `defaultToggles`. This keeps the invariant "defaults never hold null" in one place. After that, `Map.copyOf`, the merge's `defaultToggles.get(k)` and `isActiveDefault` are all safe without further changes. The helper also tolerates being handed no map at all.

The second point is the user file, right after `super.loadJson()` and before anything is deferred. If the parsed config is null, which is probably what Gson gives for a file containing only `null`, I replace it with an empty `TreeMap`. I then remove every entry whose value is null. I do this at once rather than inside the scheduled pruning task. Until the resources finish loading, `isActive` reads this map, so it has to be safe before the defaults arrive.

Dropping null entries also makes the existing merge do the right thing. For `{a=false, c=null}` against defaults `{a=true, c=true}`, `c` is now missing. The `containsAll` check notices, `c=true` is put back, and the file is saved with a real value. I don't need to touch the merge logic, only its example comment. A null entry whose key is not a default is dropped just as the pruning step would drop it.

The third point is `isActive` itself. With both maps null-free, the current expression would already work. Still, I rewrite it as two plain `get` calls with a null check: the user value, then the default, then false. The fallback then no longer depends on every writer to these maps keeping the invariant. The order stays user value, bundled default, `false`. While `INSTANCE` is null during class initialisation, it still reads only the defaults.

Passing a null feature id still fails as it does now, since `TreeMap.get(null)` throws just as `getOrDefault` did. That part is not an input this task is about.

Another option would be rejecting null values with a `JsonParseException`, letting the bad-config handling in the base class deal with the whole file. That throws away every other valid toggle in the file because of one null. Treating the null as unset keeps the user's other choices and heals the file on the next merge, which suits a file people edit by hand.

I also considered filtering nulls only in `isActive`. That would leave `Map.copyOf` throwing and nulls being written back to disk, so it isn't enough on its own.

The header comment, the callback's example and the comment in `saveDefaultConfig` have to describe the new behaviour. The header should say a null user value counts as missing. The callback example should show a null entry being restored. The `saveDefaultConfig` comment should note that the defaults cannot contain nulls, so the copy is safe. No public signature changes, and `setActive` still takes a primitive, so it can never store null.

A test should load a user file with `"splits": null` and check that `isActive("splits")` returns the bundled default instead of throwing. Once the resources have loaded, the saved map should hold a boolean for that key. A second case is a user file that is just `null`: it should behave like an empty map and be filled with defaults. If the test setup can inject a defaults map containing a null value, it should check that `isActiveDefault` returns false for that key and that writing the default file succeeds.

@@ -4,6 +4,8 @@
  * the pruning step are both deferred through Utils.scheduleTask until loadedResources turns true.
  * The resource callback then adds each default key missing from the user map and saves, so new
  * features appear with their default value. isActive reads the user value first, then the default.
+ * A null value, in either file, counts as a missing key: defaults with null values are skipped on
+ * load, and null user values are dropped right after the user file is read.
  */
 package dev.mme.core.config;
 
@@ -27,9 +29,10 @@
 
     private static boolean loadedResources = false;
     static {
-        ResourceLoader.loadMapResourceAsync(DEFAULT_TOGGLES_FILE, defaultToggles::putAll, new TypeToken<Map<String, Boolean>>(){}, () -> {
+        ResourceLoader.loadMapResourceAsync(DEFAULT_TOGGLES_FILE, Features::putDefaults, new TypeToken<Map<String, Boolean>>(){}, () -> {
             // Example: defaults {a=true, b=false} and user {a=false} give b=false added and
-            // a=false kept; the file is saved only when something was added.
+            // a=false kept; the file is saved only when something was added. A user entry
+            // {b=null} was already dropped by loadJson, so b=false is restored the same way.
             if(!INSTANCE.config.keySet().containsAll(defaultToggles.keySet())) { //new features have been added
                 Sets.difference(defaultToggles.keySet(), INSTANCE.config.keySet()).forEach(k -> INSTANCE.config.putIfAbsent(k, defaultToggles.get(k)));
                 try { save(); } catch (IOException ignored) { }
@@ -48,6 +51,15 @@
         INSTANCE.saveJson();
     }
 
+    // Defaults with a null value cannot be unboxed and would break Map.copyOf, so they are left
+    // out as if the key were absent.
+    private static void putDefaults(Map<String, Boolean> loaded) {
+        if (loaded == null) return;
+        loaded.forEach((k, v) -> {
+            if (k != null && v != null) defaultToggles.put(k, v);
+        });
+    }
+
     @Override
     protected void saveDefaultConfig() {
         Utils.scheduleTask(
@@ -56,6 +68,7 @@
                 },
                 () -> {
                     // With no user file, the whole map becomes a sorted copy of the defaults.
+                    // putDefaults keeps null values out, so Map.copyOf cannot reject them.
                     config = new TreeMap<>(Map.copyOf(defaultToggles)); //keys sorted
                     try {
                         super.saveDefaultConfig();
@@ -71,6 +84,11 @@
     @Override
     protected void loadJson() throws IOException, JsonParseException {
         super.loadJson();
+        // A file holding only null reads as an empty map, and entries with a null value read as
+        // unset, so isActive never unboxes null before the defaults arrive. The resource callback
+        // then fills any dropped default key back in and saves.
+        if (config == null) config = new TreeMap<>();
+        config.entrySet().removeIf(e -> e.getValue() == null);
         Utils.scheduleTask(
                 () -> {
                     return !loadedResources;
@@ -83,8 +101,11 @@
     }
     public static boolean isActive(String feat) {
         // Lookup order is the user value, then the bundled default, then false; while INSTANCE is
-        // still loading, only the defaults.
-        return (INSTANCE == null ? defaultToggles : INSTANCE.config).getOrDefault(feat, defaultToggles.getOrDefault(feat, false));
+        // still loading, only the defaults. A null value falls through like a missing key instead
+        // of failing to unbox.
+        Boolean value = (INSTANCE == null ? defaultToggles : INSTANCE.config).get(feat);
+        if (value == null) value = defaultToggles.get(feat);
+        return value != null && value;
     }
     public static <T extends ToggleableFeature> boolean isActive(T feat) {
         return isActive(feat.getFeatureId());
